DaoPackage puts the same ceiling of 600 keys on every query it sends for a package, whatever record type is read and whether or not the read cascades. A caller whose records are heavy to fetch can only ask for smaller packages, which changes the paging it reports onward. Let a caller lower the number of keys per query for one DaoPackage while package size and package count stay as they are, and let it read back the limit in force. 600 remains the default and the maximum; zero or a negative value means the default. Existing callers must see no difference.

A package and a query are two different units in this class. A package is what the caller receives from one getNext call, and a query is one queryByKey call made to fill it. The package size varies by feature, but the query size is the constant SQL_PKG_NUM, fixed at 600. The splitting code in getNext compares conditions.size() with that constant and uses it in every piece of index arithmetic, so nothing outside the class can influence it.

That is awkward because the cost of a query depends on more than its number of keys. queryByKey also receives clazz and cascade, and a cascading read of a type with many children is probably much heavier per key than a flat read of a small one. A single figure for all types is a compromise, and a caller who knows its type is expensive has no way to say so.

The only lever available today is a smaller package. That does reduce the keys per query, but it also raises the number of packages, and callers depend on that number. The tunnel query task compares getCurrentPackageIndex with getTotalPackageSize minus one to decide whether it is finished, and it passes its own requested subpackage size to the constructor. Shrinking packages only to relieve the database would alter what such a task delivers. The query limit therefore needs its own control, one that never touches packageNum.

I will hold the limit in an instance field, maxKeysPerQuery, which starts at SQL_PKG_NUM, and have the splitting code read the field. A setter, setMaxKeysPerQuery, changes it. I prefer a setter to another constructor parameter because both ways of building the object get the option at once, and a sixth positional argument next to the existing int would be easy to swap by mistake. Another attribute in the configuration file would also be possible, but it would widen a deployed format for something that is really a caller's knowledge about its own read.

The constant is described as an upper bound, and I want to keep that meaning. I do not know which constraint led to 600, though a statement or parameter limit in the database is likely, so callers should be able to go below it and not above it. A value over 600 becomes 600. Zero or a negative value also gives 600, which matters beyond convenience: the field is used as a divisor and in a remainder, so it must never be zero. Because the setter is the only writer after initialisation, the splitting code can rely on a value between 1 and 600. Since a requested value may be adjusted, a getter returning the effective limit is useful, for instance in a caller's own log line.

Take a package of 1000 keys. Under the present lines 1000 is greater than 600, loopSize is 1000 / 600 plus one for the remainder, which is 2, and the queries carry 600 and 400 keys. With no call to the setter the new lines compute exactly the same. With a limit of 200, loopSize is 5 with no remainder, the last round takes the branch for an exact multiple, and five queries of 200 keys are sent. The caller still gets one package of the same 1000 keys.

Now take a package of 500 keys. At present 500 is not greater than 600, so the splitting branch is not entered. With a limit of 200 it is entered: 500 / 200 is 2 with 100 left over, so loopSize is 3 and the queries carry 200, 200 and 100 keys. This case shows why the outer comparison must use the field as well as the arithmetic inside the loop. If only the inner lines changed, a lowered limit would be ignored for every package of 600 keys or fewer.

The setter may be called between two packages. That is safe, because the limit only divides the keys already chosen for the current package and plays no part in choosing them; the new value simply applies from the next getNext call. One point still has to be checked: if queryByKey sorts its result, a package fetched in several queries is sorted only within each part. That already holds for packages above 600 keys, but a lowered limit extends it to smaller ones, so a caller that needs an order should bear it in mind.

The comments need care too. The class description says that a package with more than SQL_PKG_NUM keys is split, and the example beside loopSize assumes 600. Both would become misleading once a caller lowers the limit, so both have to name the adjustable limit and its default.

A test should use a stubbed DAO that records the size of each key list as it arrives, since queryCondition is reused between calls. It should pin 600 and 400 for 1000 keys by default, five times 200 with a limit of 200, and 200, 200 and 100 for 500 keys. It should also check that 0, -1 and 601 all read back as 600, that 1 is accepted, and that getTotalPackageSize is the same before and after the limit is lowered.

@@ -2,8 +2,9 @@
  * Pages through the records of type T belonging to a set of NE IDs. It first loads every key for
  * those IDs in one query, then splits the keys into packages of packageNum and fetches one package
  * per getNext call. hasNext and getNext share keyValues, currentPackageIndex and totalPackageSize,
- * and whichever runs first loads the keys. A package with more than SQL_PKG_NUM keys is fetched in
- * several key queries whose results are merged. The package size comes from the feature's
+ * and whichever runs first loads the keys. A package with more than maxKeysPerQuery keys is fetched
+ * in several key queries whose results are merged; that limit is SQL_PKG_NUM unless the caller
+ * lowers it with setMaxKeysPerQuery. The package size comes from the feature's
  * "packagenum" entry in ServicePackageConfig.xml, or 1000 when none is found.
  */
 package com.huawei.vmf.adapter.framework.dao;
@@ -39,9 +40,14 @@
     private static final int DEFAULT_PACKAGE_NUMBER = 1000;
 
     /**
-     * Upper bound on keys per queryByKey call inside one package.
+     * Default and highest allowed number of keys per queryByKey call inside one package.
      */
     private static final int SQL_PKG_NUM = 600;
+
+    /**
+     * Keys per queryByKey call for this instance, always between 1 and SQL_PKG_NUM.
+     */
+    private int maxKeysPerQuery = SQL_PKG_NUM;
 
     private int packageNum = 0; // 一次查询中每次查询的条数
 
@@ -95,6 +101,22 @@
         this.cascade = cascade;
     }
 
+    /**
+     * Lowers the number of keys one queryByKey call may carry, for types that are expensive to
+     * fetch. The package size and the number of packages are not affected. The new limit applies
+     * from the next getNext call.
+     *
+     * @param maxKeys keys per query; zero or less restores SQL_PKG_NUM, and a larger value than
+     *            SQL_PKG_NUM is reduced to it
+     */
+    public void setMaxKeysPerQuery(int maxKeys) {
+        if (maxKeys <= 0) {
+            maxKeysPerQuery = SQL_PKG_NUM;
+        } else {
+            maxKeysPerQuery = maxKeys > SQL_PKG_NUM ? SQL_PKG_NUM : maxKeys;
+        }
+    }
+
     public boolean hasNext() {
         if (0 == totalPackageSize) {
             // The count is computed on the first call, which also loads every key.
@@ -147,24 +169,24 @@
 
             }
 
-            if (conditions.size() > DaoPackage.SQL_PKG_NUM) {
-                // A 1000-key package is split into ceil(1000 / 600) = 2 queries of 600 and 400
-                // keys.
-                int loopSize = (conditions.size() / DaoPackage.SQL_PKG_NUM + ((conditions.size() % DaoPackage.SQL_PKG_NUM > 0) ? 1 : 0));
+            if (conditions.size() > maxKeysPerQuery) {
+                // With the default limit a 1000-key package is split into ceil(1000 / 600) = 2
+                // queries of 600 and 400 keys; with a limit of 200 it takes 5 queries of 200.
+                int loopSize = (conditions.size() / maxKeysPerQuery + ((conditions.size() % maxKeysPerQuery > 0) ? 1 : 0));
 
                 for (int outIndex = 0; outIndex < loopSize; outIndex++) {
                     if (outIndex == loopSize - 1) {
-                        if (0 == conditions.size() % DaoPackage.SQL_PKG_NUM) {
-
-                            loopLengthSize = DaoPackage.SQL_PKG_NUM;
+                        if (0 == conditions.size() % maxKeysPerQuery) {
+
+                            loopLengthSize = maxKeysPerQuery;
                         } else {
-                            loopLengthSize = conditions.size() % DaoPackage.SQL_PKG_NUM;
+                            loopLengthSize = conditions.size() % maxKeysPerQuery;
                         }
                     } else {
-                        loopLengthSize = DaoPackage.SQL_PKG_NUM;
+                        loopLengthSize = maxKeysPerQuery;
                     }
                     queryCondition.clear();
-                    for (int index = outIndex * DaoPackage.SQL_PKG_NUM; index < (outIndex * DaoPackage.SQL_PKG_NUM + loopLengthSize); index++) {
+                    for (int index = outIndex * maxKeysPerQuery; index < (outIndex * maxKeysPerQuery + loopLengthSize); index++) {
                         queryCondition.add(conditions.get(index));
                     }
                     pkgResult = DaoFactory.getInstance().getDefaultDao(null).queryByKey(clazz, queryCondition, cascade);
@@ -193,6 +215,13 @@
 
     public int getCurrentPackageIndex() {
         return currentPackageIndex;
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setMaxKeysPerQuery.
+     */
+    public int getMaxKeysPerQuery() {
+        return maxKeysPerQuery;
     }
 
     public int getTotalPackageSize() {
